The Quran search results list shows each matching aya as plain text. In a long aya the reader has to scan the whole verse to find why it matched, so the results screen does little to guide the eye. The rows should highlight every occurrence of the searched term in the aya text. Matching for the highlight should ignore letter case and the diacritic marks on the aya, because users probably type bare letters while the aya is vowelled. When no term is supplied, the rows must look exactly as they do now.

Right now the adapter binds three TextViews per row. The aya, the aya number and the sura name are all set as plain text. `tvAyaText.setText(current.aya)` hands the stored aya straight to the view, and nothing in the adapter knows what the user searched for. The constructor takes only the item list and the RecyclerView. The activity builds the adapter with `new QuranSearchAdapter(fItems, recyclerView)`, and on a new search it clears and refills `mRecyclerViewItems` in place. The term never reaches the adapter, so the rows cannot show where the match sits.

For this to work the adapter needs the current query, and binding needs to turn the aya into styled text. I can't change the constructor, because the activity relies on its two-argument form. So I'm adding a public `setHighlightQuery(String)` that stores the term and calls `notifyDataSetChanged()`. Visible rows then rebind with the new highlight. The activity already swaps the list contents in place on each search, so calling this setter at the same point is a one-line follow-up there. Until that line exists, `mHighlightQuery` stays null and the rows render as they do today. That's the compatibility I want.

For the styling I'm using a `SpannableString` with a `BackgroundColorSpan` over each match. The text is the same and only the background changes. A foreground colour or a bold style would fight with whatever colour and font the layout gives `tv_qs_aya_text`, and the adapter does not control those. A translucent amber background stays readable on light and dark row backgrounds alike. It lives in one constant, `HIGHLIGHT_COLOR`, so a later theme pass has a single place to change it.

Matching is the real design question. A plain `indexOf` of the query on the aya would almost never hit. The aya is Quran text and is probably fully vowelled, while a person typing a search probably types bare letters. So I'm normalising both sides the same way. Characters whose `Character.getType` is `NON_SPACING_MARK` are dropped, which covers the harakat and similar combining marks without me hard-coding a Unicode range. The rest is folded with `Character.toLowerCase(char)` so that Latin queries are case-insensitive too. Folding a single char yields a single char, so the normalised string never grows past the source.

Spans must land on the original text, not on the normalised copy. So while normalising the aya I record, for each kept character, its index in the source, in an `origin` array sized to the source length. A match at normalised position `from` of length `n` starts at `origin[from]` and ends just after `origin[from + n - 1]`. After that end I extend the span over any non-spacing marks that follow. Otherwise the vowel sitting on the last matched letter would be cut out of the highlight, and the span edge would split a visible glyph cluster. The search then continues at `from + n`, so matches do not overlap and every occurrence is marked.

Take an aya containing "Mercy and mercy" and the query "mercy". Today the row shows the plain string. With the new lines both sides normalise to lower case, `indexOf` finds positions 0 and 10, and two spans cover 0–5 and 10–15. Now a vowelled Arabic word. "بِسْمِ" is six chars: ب, kasra, س, sukun, م, kasra. The query "بسم" normalises to three chars. The haystack is "بسم" with origin values 0, 2 and 4. The match at 0 starts at 0, ends first at 4 + 1 = 5, and then extends over the kasra at index 5 to 6. The whole word is highlighted, with its marks.

Several edge cases matter. A null query returns the original text at once, and an empty one, or one made only of diacritics, normalises to an empty string, so `highlight` then returns the original text untouched. That matters because an empty query would otherwise match at 0 and read `origin[-1]`. A null aya also passes straight through, so `setText` receives exactly what it receives today. When nothing matches I never allocate a `SpannableString`, and the original `CharSequence` goes to the view. I take `CharSequence` rather than `String` so that the call compiles whatever exact type `aya` has, and `new SpannableString(text)` keeps any spans already on it.

Other parts of the file have to follow. The header comment says the rows show the aya text, so it needs a sentence about the highlight, or it becomes incomplete in a misleading way. The imports gain `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already builds on. The cached-TextView logic, the click path, `getItemViewType` and `getItemCount` stay as they are. Only the aya `setText` argument changes in the binding. The aya number and sura name are not part of the match target, so they stay plain.

I considered highlighting in the activity before handing the items over, by storing spans in `QuranSearch`. That would mix presentation into the data objects the search produces, and the activity also copies those items between lists. Doing it at bind time keeps the data plain. The cost is two normalisations per bound row, one for the query and one for the aya, linear in their length, which is negligible next to inflation and layout.

A test should pin down several cases. A null or empty query returns the very same `CharSequence` instance. A diacritic-only query does the same. Case-insensitive Latin matches give spans at the exact expected offsets. Repeated occurrences each get their own span. A vowelled word matched by its bare letters gives one span covering the whole word, including the trailing mark, as in the six-char example above. A query that does not occur returns the input unchanged, with no spans.

@@ -3,10 +3,15 @@
  * number and the sura name. The adapter inflates item_quran_search rows into QuranSearchHolder
  * instances, fills them in onBindViewHolder and registers itself as each row's click listener. On
  * a click it maps the row view back to its adapter position through the stored RecyclerView and
- * passes that position on when onItemClickListener is set.
+ * passes that position on when onItemClickListener is set. When a search term has been supplied,
+ * every occurrence of it in the aya text gets a background highlight; matching ignores letter
+ * case and non-spacing marks such as diacritics, so a bare query still finds a vowelled aya.
  */
 package com.allevia.quran.reading;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,24 @@
     public final RecyclerView mRecyclerView;
     public final List<QuranSearch> mRecyclerViewItems;
 
+    /**
+     * Background colour laid behind each occurrence of the search term in the aya text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Term to highlight in the aya text; null or blank leaves the rows unstyled.
+     */
+    private String mHighlightQuery;
+
     public QuranSearchAdapter(List<QuranSearch> recyclerViewItems, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
             if (quranSearchHolder.tvAyaText == null)
                 quranSearchHolder.tvAyaText =
                     quranSearchHolder.itemView.findViewById(R.id.tv_qs_aya_text);
-            quranSearchHolder.tvAyaText.setText(current.aya);
+            quranSearchHolder.tvAyaText.setText(highlight(current.aya));
 
             if (quranSearchHolder.tvAyaNum == null)
                 quranSearchHolder.tvAyaNum =
@@ -85,6 +105,51 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null)
+            return text;
+        final String query = normalize(mHighlightQuery, null);
+        if (query.isEmpty())
+            return text;
+
+        final String source = text.toString();
+        final int[] origin = new int[source.length()];
+        final String haystack = normalize(source, origin);
+        SpannableString spannable = null;
+        int from = haystack.indexOf(query);
+        while (from >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            final int start = origin[from];
+            int end = origin[from + query.length() - 1] + 1;
+            // Keep the marks sitting on the last matched letter inside the highlight.
+            while (end < source.length()
+                && Character.getType(source.charAt(end)) == Character.NON_SPACING_MARK)
+                end++;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(query, from + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Drops non-spacing marks and lower-cases the rest; when origin is given, it receives the
+     * source index of each kept character.
+     */
+    private static String normalize(String value, int[] origin) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (origin != null)
+                origin[builder.length()] = i;
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
